When the OPC server answers the event registration with "not ready", startOPCEvents prints that it is "trying again" but then fails at once. Nothing is retried, so every caller has to wrap the call in its own retry loop, or the connection fails during a normal server warm-up. The socket should really try again. It should resend the registration a configurable number of times with a configurable pause between tries, and report the same "Failed to init Events:" failure only when the last try is still refused. A disconnect should still fail at once.

Today startOPCEvents sends the registration command, which is gREGISTER_EVENT followed by the server name, and reads exactly one reply line. A null reply is turned into a "Server Disconnected" MisaraException. A reply that contains getOPCServer() is taken as the server saying it is not ready. Both cases end up in the catch block, which prints the stack trace and rethrows as a MisaraException whose message starts with "Failed to init Events:". Just before the not-ready throw, the method prints "OPC Server is not ready to process request, trying again". No second attempt follows. The message promises a retry the code never makes.

The cause is simple: the method is one straight-line attempt. A not-ready answer is a passing condition. The server is up and talking, it just has not finished its own start. Treating that the same way as a dead stream forces every caller to build its own loop around the call. It also makes the printed text misleading for anyone reading the log.

I want the retry inside the socket, because only the socket knows which failures are worth retrying. From outside, a caller sees a single "Failed to init Events:" message for a disconnect, for an IO failure and for not-ready alike. The only way to tell them apart from outside is to match on message text. Inside the method the three cases are still separate values. So I split one attempt into a small private helper. It writes the command, reads one line, throws the existing "Server responded with NULL... Server Disconnected" MisaraException when the line is null, and otherwise returns whether the reply leaves out the server name. startOPCEvents then loops over that helper.

The loop keeps each attempt to exactly one write and one readLine. That keeps the command-and-reply stream in step: a refused attempt has already used up its single reply line before the next command goes out. There is nothing left over for readOneTag to pick up later. Resending the same command the server already understands does not change the wire protocol. It only sends it more than once.

The number of attempts and the pause need to be settable, since servers warm up at very different speeds. I add two fields with public getters and setters, and public constants for their defaults: three attempts and a pause of 1000 milliseconds. I also add a constructor overload that takes both values next to the existing three-argument one, and it goes through the setters. The existing constructor leaves the defaults in place. The setters reject an attempt count below one and a negative delay with IllegalArgumentException, because zero attempts would still make startOPCEvents talk to the server once. Setting the count to one gives exactly today's single-try behaviour back, for any caller that already has its own loop.

A different approach the code might suggest is a public retrying overload of startOPCEvents that leaves the no-argument version as a single attempt. I do not take it. The no-argument method is the one that prints "trying again", and it is the one callers use. Leaving it alone keeps the false message and the gap. The attempt count is state of the socket, next to OPCServer, so a setter fits better than threading parameters through each call.

The exception contract stays as it is. The whole loop sits inside the same try and catch (Exception e) block. So a not-ready answer on the last attempt still comes out as "Failed to init Events: startOPCEvents(): OPC Server is not ready to process request.", the same text as today. A null reply still comes out as "Failed to init Events: startOPCEvents(): Server responded with NULL... Server Disconnected", after a single attempt, because the helper throws instead of returning false. Any exception from write or readLine is wrapped as before and never retried. If the stream is broken, resending on it is pointless.

The log text changes slightly. The "trying again" line is now printed only when another attempt will really follow, and it names the coming attempt number and the total. On the final refusal it prints a "giving up" line that names the attempt count. The stack trace print in the catch block stays.

The pause lives in its own private helper. It does nothing for a delay of zero, so a caller who sets the delay to zero gets back-to-back retries without a sleep call. If the thread is interrupted while waiting, the helper restores the interrupt flag and throws a MisaraException saying it was interrupted while waiting to retry. The catch block then turns that into "Failed to init Events: startOPCEvents(): interrupted while waiting to retry". I do not swallow the interrupt. A caller shutting down a thread that is stuck in registration should see the call end promptly.

startOPCEvents reads the attempt count and the delay into locals once, before the loop. A setter called from another thread in the middle of a registration then cannot change the bound the loop is using. The loop counts attempts from one, and it checks the bound only after a refused attempt, so a one-attempt setting never sleeps.

Here is an example with server name "Sim.Server" and the defaults. Suppose the server first replies "Sim.Server starting" and then "REGISTERED". Under the present lines the first reply contains the server name. The caller gets "Failed to init Events: startOPCEvents(): OPC Server is not ready to process request." after one write. Under the new lines the first reply counts as a refusal, the socket prints the retry line for attempt 2 of 3, and it sleeps 1000 milliseconds. It then writes the command again, reads "REGISTERED" and returns normally.

Now suppose the server keeps answering "Sim.Server starting". The new code writes three times and pauses twice, about two seconds in all. It then throws the same not-ready failure as today. A caller that relied on an immediate failure now waits those two seconds unless it sets the attempt count to one. That difference is the point of the request, and the class javadoc and the startOPCEvents javadoc both need to say so. The old method comment describes a single reply line and needs rewording to cover one line per attempt.

A test should pin down four things against a scripted stream. First, a not-ready reply followed by an accepting reply returns normally after exactly two writes. Second, permanent not-ready replies produce exactly the configured number of writes and the unchanged failure message. Third, a null first reply fails after one write, whatever the attempt count. Fourth, an attempt count of one behaves exactly like today. The setters should be checked for rejecting zero attempts and a negative delay. A zero delay makes these tests run without real sleeps.

@@ -14,7 +14,9 @@
 /**
 * The OPCSocket is the bridge to a running OPC server. Via
 * the socket the connection is made and
-* updates of OPC Tags is sent.
+* updates of OPC Tags is sent. Registering for events is retried
+* a configurable number of times while the server reports that it
+* is not ready yet.
 *
 * @see biz.misara.io.socket.iSocket
 */
@@ -35,11 +37,29 @@
 
     private String OPCServer = "NO_SERVER";
 
+    /** Number of register attempts startOPCEvents makes unless configured otherwise. */
+    public static final int DEFAULT_EVENT_ATTEMPTS = 3;
+    /** Milliseconds startOPCEvents waits between register attempts unless configured otherwise. */
+    public static final long DEFAULT_EVENT_RETRY_DELAY = 1000;
+
+    private int eventAttempts = DEFAULT_EVENT_ATTEMPTS;
+    private long eventRetryDelay = DEFAULT_EVENT_RETRY_DELAY;
+
     public OPCSocket(String opcserver, String addr, int port) {
         super(addr, port);
         setOPCServer(opcserver);
     }
 
+    /**
+     * Same as the three argument constructor, but also sets how often and how patiently
+     * startOPCEvents retries while the server is not ready.
+     */
+    public OPCSocket(String opcserver, String addr, int port, int eventAttempts, long eventRetryDelay) {
+        this(opcserver, addr, port);
+        setEventAttempts(eventAttempts);
+        setEventRetryDelay(eventRetryDelay);
+    }
+
     public String getOPCServer() {
         return OPCServer;
     }
@@ -48,27 +68,78 @@
         this.OPCServer = OPCServer;
     }
 
-    /**
-     * Sends the register command and reads exactly one reply line. A null reply means the stream
-     * ended. A reply containing the server name counts as not ready. Every failure, including
-     * these two, is rethrown as MisaraException prefixed "Failed to init Events:".
+    public int getEventAttempts() {
+        return eventAttempts;
+    }
+
+    /**
+     * Sets how many times startOPCEvents sends the register command while the server answers
+     * that it is not ready. One means a single attempt without retry.
+     */
+    public void setEventAttempts(int eventAttempts) {
+        if (eventAttempts < 1) {
+            throw new IllegalArgumentException("eventAttempts must be at least 1, was " + eventAttempts);
+        }
+        this.eventAttempts = eventAttempts;
+    }
+
+    public long getEventRetryDelay() {
+        return eventRetryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two register attempts. Zero retries at once.
+     */
+    public void setEventRetryDelay(long eventRetryDelay) {
+        if (eventRetryDelay < 0) {
+            throw new IllegalArgumentException("eventRetryDelay must not be negative, was " + eventRetryDelay);
+        }
+        this.eventRetryDelay = eventRetryDelay;
+    }
+
+    /**
+     * Sends the register command and reads exactly one reply line per attempt. A null reply means
+     * the stream ended and is not retried. A reply containing the server name counts as not ready;
+     * the command is then sent again after getEventRetryDelay() milliseconds, up to
+     * getEventAttempts() attempts in all. Every failure, including these two, is rethrown as
+     * MisaraException prefixed "Failed to init Events:".
      */
     public void startOPCEvents() throws MisaraException {
-        String response = null;
         System.err.println("Starting Event Communication with " + getOPCServer() + " @ " + getAddress());
+        int attempts = getEventAttempts();
+        long delay = getEventRetryDelay();
         try {
-            write(gREGISTER_EVENT + OPCServer);
-            response = readLine();
-            if (response == null) {
-                throw new MisaraException("startOPCEvents(): Server responded with NULL... Server Disconnected");
-            } else if (response.indexOf(getOPCServer()) != -1) {
-                System.err.println("startOPCEvents(): OPC Server is not ready to process request, trying again");
-                throw new MisaraException("startOPCEvents(): OPC Server is not ready to process request.");
+            for (int attempt = 1; ; attempt++) {
+                if (registerEvents()) {
+                    return;
+                }
+                if (attempt >= attempts) {
+                    System.err.println("startOPCEvents(): OPC Server is not ready after " + attempts
+                            + " attempt(s), giving up");
+                    throw new MisaraException("startOPCEvents(): OPC Server is not ready to process request.");
+                }
+                System.err.println("startOPCEvents(): OPC Server is not ready to process request, trying again ("
+                        + (attempt + 1) + " of " + attempts + ")");
+                pause(delay);
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw new MisaraException("Failed to init Events: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends the register command once and reads exactly one reply line.
+     * @return true if the server accepted, false if it answered that it is not ready.
+     * @throws MisaraException if the stream ended.
+     */
+    private boolean registerEvents() throws Exception {
+        write(gREGISTER_EVENT + OPCServer);
+        String response = readLine();
+        if (response == null) {
+            throw new MisaraException("startOPCEvents(): Server responded with NULL... Server Disconnected");
+        }
+        return response.indexOf(getOPCServer()) == -1;
     }
 
     /** Reads one opc tag, skipping comment lines starting with "#".
@@ -217,4 +288,20 @@
         write(cmd);
     }
 
+    /**
+     * Waits between two register attempts. An interrupt is kept on the thread and ends the wait
+     * with a MisaraException.
+     */
+    private void pause(long millis) throws MisaraException {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new MisaraException("startOPCEvents(): interrupted while waiting to retry");
+        }
+    }
+
 }
